When the second promotions tab is filtered down to nothing, the user sees the general empty message for that tab, with no hint that filters are the cause and no button to drop them. The filtered empty state should appear on every tab whenever filters are selected, and its button should work there. That includes the case without an active session, where only one tab is kept and clearing the filters at an index above zero fails today. With no filters selected, each tab should keep its current empty message.

The empty state in showPromotions is chosen by a when whose first branch tests selectedTabIndex == 1. That branch wins regardless of selectedFilters, so the filter branch below it can never apply to the second tab. The filter branch is the only one that sets showButton, and it carries promo_filter_empty_state_cta as its label. The effect is that a user who filters the second tab down to nothing reads the resettable text, which does not mention filters, and gets no button to undo the selection.

The cause is the order of two conditions that can both be true. The tab condition describes what an empty tab means in general, while the filter condition describes why the list is empty right now. The more specific reason should win, because it is the one the user can act on. I therefore want selectedFilters.isNotEmpty() tested first, then the tab, then the default.

Take selectedTabIndex = 1, one tag in selectedFilters and an empty promotionsData. Under the present lines the result is promo_resettable_empty_state_title with buttonLabel = 0 and no showButton. With the filter test first, the same input gives promo_filter_empty_state_title, the promo_filter_empty_state_cta label and showButton = true. With selectedFilters empty, index 1 still falls to the resettable state, and any other index still gets promo_empty_state_title.

Reordering alone is not enough, because it makes the button available in a situation where its handler breaks. openArrow reads promotions[selectedTabIndex] and then writes tabs[selectedTabIndex], assuming both lists are equally long. The comment on selectedTabIndex says otherwise: without an active session tabsState keeps only one tab, so any index above zero fails. Until now the second tab never offered this button, which kept the failure mostly out of reach. Offering the button there without dealing with the missing tab would swap an unhelpful message for a crash.

Concretely, suppose selectedTabIndex is 1, promotions has two entries whose second holds 5 promotions, and tabsState holds a single tab. Today openArrow empties selectedFilters, reads the 5 promotions, and then tabs[1] throws an IndexOutOfBoundsException. The filters are gone by then, but showPromotions is never reached, so the screen keeps its old content. With the missing tab tolerated, tabsState stays at its one tab and showPromotions receives all 5 promotions. When two tabs exist, the second tab gets badge 5, exactly as the present code would give it.

I considered keeping the button hidden when there is no matching tab, which would avoid touching openArrow. That would leave the user without a session stuck with the same misleading message, and it would tie the choice of empty state to the tab list, which has nothing to do with why the list is empty. Resetting selectedTabIndex to zero is another option, but it would silently show promotions from a different tab than the one the user was filtering. Skipping only the badge is the smallest honest answer, since a tab that does not exist has no badge to update.

I move the badge handling into a small private function, so that the early return for a missing tab leaves only that step and cannot skip showPromotions. The lookup uses getOrNull on the copied list. The cast to TabInfoImpl stays as it is and still fails for a tab of another type, because that would be a different mistake and should not be hidden. I also leave promotions[selectedTabIndex] strict: an index with no promotions behind it gives nothing sensible to show.

Several comments become false and have to follow. The one above the tab branch says it is checked first, and the one on selectedTabIndex says that an index above zero fails in openArrow without a session. The header describes openArrow and is a good place to state that a selected filter takes precedence over the tab. No signature changes, so callers of showPromotions in ScreenCallback and PromotionsScreenKt still compile; what they notice is the different empty state on the second tab when filters are selected.

One thing still has to be checked. ScreenCallback calls showPromotions with the full promotions of the selected tab, and it may do so while filters are still selected. If the second tab has no promotions at all, the filtered text would then appear first, and the resettable text only after the button is pressed. The first tab already behaves this way, so I accept the consistency, and the button leads the user to the right message.

Tests should pin down the second tab with a filter and an empty list, expecting the filter title and showButton, and the same tab without filters, expecting the resettable title. For openArrow I would cover index 1 with two tabs, where the badge equals the promotion count, and index 1 with one tab, where tabsState is unchanged, selectedFilters is empty and the loaded state carries the whole list of that index.

@@ -4,6 +4,8 @@
  * own flow, and several are exposed as the same mutable object. showPromotions reads promotions
  * and selectedTabIndex together, so promotions must first be filled, as fetchPromotions does, and
  * the index must point into it. openArrow clears the filters and then reuses showPromotions.
+ * Selected filters decide the empty state before the tab does, so the button that leads to
+ * openArrow is offered on every tab, also on one that tabsState does not hold.
  */
 package promotions
 
@@ -62,8 +64,9 @@
     val selectedTabIdFlow: MutableStateFlow<String?> = _selectedTabId
 
     /**
-     * Indexes both promotions and tabsState. Without an active session tabsState keeps only one
-     * tab, so any index above zero then fails in openArrow.
+     * Indexes promotions, and tabsState as far as that has a tab at this position. Without an
+     * active session tabsState keeps only one tab, so for any index above zero openArrow then
+     * shows the promotions but has no badge to update.
      */
     var selectedTabIndex: Int = 0
     var promotions = listOf<PromotionDetails>()
@@ -78,19 +81,19 @@
             ),
             promotionList = promotionsData,
             emptyStateData = when {
-                // Checked first, so tab 1 gets the resettable empty state even when filters are
-                // selected.
-                selectedTabIndex == 1 -> EmptyStateData(
-                    titleId = R.string.promo_resettable_empty_state_title,
-                    textId = R.string.promo_resettable_empty_state_text,
-                    buttonLabel = 0,
-                )
-                // Only this case sets showButton.
+                // Checked first, so every tab offers the button that drops the filters. Only this
+                // case sets showButton.
                 selectedFilters.isNotEmpty() -> EmptyStateData(
                     titleId = R.string.promo_filter_empty_state_title,
                     textId = R.string.promo_filter_empty_state_text,
                     buttonLabel = R.string.promo_filter_empty_state_cta,
                     showButton = true,
+                )
+                // Reached only without selected filters, so tab 1 is empty by itself here.
+                selectedTabIndex == 1 -> EmptyStateData(
+                    titleId = R.string.promo_resettable_empty_state_title,
+                    textId = R.string.promo_resettable_empty_state_text,
+                    buttonLabel = 0,
                 )
                 else -> EmptyStateData(
                     titleId = R.string.promo_empty_state_title,
@@ -106,18 +109,28 @@
     }
 
     /**
-     * The button of the filtered empty state: drops every selected filter, so the selected tab
-     * shows all its promotions again and its badge counts them all.
+     * The button of the filtered empty state, which any tab can show: drops every selected filter,
+     * so all promotions at the selected index are shown again and the badge of its tab, if there is
+     * one, counts them all.
      */
     fun openArrow() {
         selectedFilters = emptySet()
         val tabPromotions = promotions[selectedTabIndex].promotions
+        updateSelectedTabBadge(tabPromotions.size)
+        showPromotions(tabPromotions)
+    }
+
+    /**
+     * Leaves tabsState as it is when it has no tab at selectedTabIndex, which happens without an
+     * active session.
+     */
+    private fun updateSelectedTabBadge(badgeNumber: Int) {
         val tabs = tabsState.value.toMutableList()
+        val selectedTab = tabs.getOrNull(selectedTabIndex) ?: return
         // The cast holds only for tabs built as TabInfoImpl, as fetchPromotions builds them; for
         // example, a tab with 5 promotions gets badge 5.
-        tabs[selectedTabIndex] = (tabs[selectedTabIndex] as TabInfoImpl).withBadgeNumber(tabPromotions.size)
+        tabs[selectedTabIndex] = (selectedTab as TabInfoImpl).withBadgeNumber(badgeNumber)
         // Assigning the changed copy makes the flow emit the new list.
         tabsState.value = tabs
-        showPromotions(tabPromotions)
     }
 }
